The splash screen does all of its setup inside onCreate and holds the main thread until that work is done, so the privacy notice cannot be drawn and no button responds in the meantime. This is worst on the first launch, when the home topics are set up as well.

The notice should appear and react at once while setup proceeds. Someone who agrees early should move on as soon as setup is complete, exactly once, only while the splash is on screen, and without having to agree again if the activity is recreated. Declining must still work during the wait.

onCreate has two runBlocking calls. The first wraps viewModel.setupHomeWithTopics() and runs only when the home_with_topics marker is missing and the stored installation version is below the current version code. The second wraps viewModel.setup() and runs on every launch, as the last statement of onCreate. Both hold the main thread until the suspend function returns. No frame of the privacy notice can be drawn before then, and neither okButton nor cancelButton can react.

Take a first launch with version code 120. getInt returns the default 0, 0 >= 120 is false, and the marker is absent, so onCreate waits for setupHomeWithTopics, writes 120 under the marker key, and then waits for setup as well. If the stored installation version is 120, then 120 >= 120 is true and only the marker is written. The second wait still happens, so later launches are affected too, just less.

The activity already is a CoroutineScope by MainScope, and onDestroy cancels that scope. That makes it the natural owner of this work. I start one coroutine from onCreate, keep its Job in setupJob, and let onCreate return. With the same first-launch values, the branch taken and the marker written are identical, but the wait now suspends a coroutine and leaves the thread free.

Both steps go into one function, runSetup, and stay sequential: first the marker logic with setupHomeWithTopics, then viewModel.setup(). Two parallel coroutines might be quicker, but setup may well read what the topic step stores, and nothing here tells me the two are independent. The marker is still written only after setupHomeWithTopics returns, so the marker keeps its meaning and its key is untouched.

Returning early from onCreate removes a guarantee that the blocking provided silently: today a tap on okButton can only be handled after setup is complete. The screens that follow probably rely on that. So the button now calls continueAfterAgreement, which joins setupJob before it calls navigateToNextScreen. When setup is already done, join returns immediately and the tap leads on just as it does now.

I considered keeping okButton disabled until setup finishes, which would need no waiting in the click handler. It would make the user watch for the moment the button becomes usable, though, and the tap is a decision they can make as soon as they have read the notice. Accepting the tap and remembering it is kinder. The button is disabled after the tap instead, which also shows that the tap was received.

Waiting makes repeated taps a real concern, because two handlers could both sit in join and then both open the next screens. I don't want to rest this on what the true argument of clickWith does, so continueAfterAgreement keeps its own agreed flag and returns at once if the flag is already set. Everything touching the flag runs on the main thread, so a plain Boolean is enough.

An activity can also be recreated during the wait, for example by a rotation. onDestroy then cancels the waiting coroutine, and the tap would be forgotten. I store agreed in onSaveInstanceState, and onCreate launches continueAfterAgreement again when the saved value is true. The restored call goes through the same function as a tap, so it sets the flag, disables the new button and waits for the new setupJob. There is no second path to keep in step.

The user may also press Home after agreeing. Opening screens from an activity that is no longer visible is unwelcome, and recent Android versions restrict it. A MutableStateFlow named onScreen is therefore set to true in onStart and to false in onStop, and continueAfterAgreement waits for true after the join. I place that wait before navigateToNextScreen rather than inside it, because shouldShowTopicGuide may record that it was asked, and an answer that is then thrown away could lose the guide for that day.

Declining needs one more check. cancelButton calls finish(), but onDestroy can come noticeably later, and until then the scope is alive. If the user agrees, changes their mind and cancels, setup could complete in that gap and send them onward anyway. continueAfterAgreement therefore returns if isFinishing is true after both waits. The same check covers leaving with the back button when that finishes the activity.

Cancellation now reaches setup too, which runBlocking did not allow. If the activity is destroyed while setupHomeWithTopics is suspended, the marker is not written, and the next onCreate starts the step again. Killing the process at that point already has the same effect today, so the function probably tolerates a repeat, but that should be confirmed in the view model. Shielding the step with NonCancellable would be worse, since the old run could overlap with the one started by the recreated activity.

On failures, I choose launch over async deliberately. An exception from setup in a launched coroutine goes to the uncaught exception handler and crashes the app, which is close to what an exception escaping onCreate does now. With async, the error would stay hidden until somebody awaited the result after tapping okButton, and a user who never agreed would never reveal it. The supervisor job inside MainScope does not swallow the exception.

One limit remains. The coroutine runs on the main dispatcher, so the gain depends on setupHomeWithTopics and setup actually suspending or switching threads for their heavy work. As suspend functions they probably do. If either one does blocking I/O directly on the calling thread, that belongs in the view model. I would not wrap the calls in Dispatchers.IO here, because setup may touch state that has to be changed on the main thread.

A test should use a view model whose setup suspends until released. It should check that the activity reaches the resumed state before the release, that two taps on okButton open nothing until then, and that the next screens open exactly once afterwards. Further cases should recreate the activity after the tap, stop it before the release and start it again later, and tap cancelButton after okButton, where nothing may open. For the marker, version code 120 with stored version 0 should leave it absent until setupHomeWithTopics returns, and then equal to 120.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a privacy notice with in-app links and animates its parts in, and sends
- * the user onward once they agree. onCreate wires the buttons, rewrites the notice's links,
- * records a per-install marker, chains the reveal animations and blocks until the view model is
- * set up. The agree button runs navigateToNextScreen inside this activity's MainScope, which
- * onDestroy cancels.
+ * the user onward once they agree. onCreate wires the buttons, rewrites the notice's links, starts
+ * the setup in the background and chains the reveal animations. The setup records a per-install
+ * marker and prepares the view model while the notice is already usable. The agree button waits for
+ * the setup and then runs navigateToNextScreen. All of this happens inside this activity's
+ * MainScope, which onDestroy cancels.
  */
 package net.idik.timo.ui.splash
 
@@ -22,9 +23,12 @@
 import config.AppConfigs
 import effects.ViewAnimator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import net.idik.timo.ui.R
 import net.idik.timo.ui.databinding.ActivitySplashBinding
 import net.idik.timo.ui.pages.home.HomeActivity
@@ -46,11 +50,21 @@
     private val viewModel: SplashVM by viewModel()
     private val viewBinding by ActivityViewBinding { ActivitySplashBinding.bind(it) }
 
+    // The setup started by onCreate. Moving on to the next screen waits for it.
+    private lateinit var setupJob: Job
+
+    // True once the user has agreed. It is saved with the instance state, so an agreement given
+    // while the setup is still running survives a recreation of the activity.
+    private var agreed = false
+
+    // True between onStart and onStop, the time in which the next screen may be opened.
+    private val onScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = viewBinding
         // 初始化开屏点击
-        binding.okButton.clickWith(this, true) { navigateToNextScreen() }
+        binding.okButton.clickWith(this, true) { continueAfterAgreement() }
         binding.cancelButton.clickWith(this, false) { finish() }
         // 初始化隐私协议展示
         val privacyPolicyDetails = binding.privacyPolicyDetails
@@ -74,21 +88,9 @@
         privacyPolicyDetails.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         privacyPolicyDetails.movementMethod = LinkMovementMethod.getInstance()
-        // 按安装版本记录首页话题标记
-        val firstTimeInstallationFinishedKey = "home_with_topics" + "@FROM_APP_VERSION_CODE"
-        // If the stored installation version is at least the current version code, only the marker
-        // is written. Otherwise setupHomeWithTopics runs once, when the marker is missing.
-        // Example: no stored install version (default 0) and version code 120 gives 0 >= 120
-        // false, so on the first launch the setup runs and the marker is written, and later
-        // launches skip it.
-        if (AppConfigs.preferences.getInt("KEY_INSTALLATION_VERSION", 0) >= AppInfo.versionCode) {
-            AppConfigs.preferences.edit().putInt(firstTimeInstallationFinishedKey, AppInfo.versionCode).apply()
-        } else if (!AppConfigs.preferences.contains(firstTimeInstallationFinishedKey)) {
-            // runBlocking holds the main thread until the suspend call returns, so the marker is
-            // written only after the setup has finished.
-            runBlocking { viewModel.setupHomeWithTopics() }
-            AppConfigs.preferences.edit().putInt(firstTimeInstallationFinishedKey, AppInfo.versionCode).apply()
-        }
+        // 启动后台初始化
+        // onCreate does not wait for this, so the notice is drawn while the setup is running.
+        setupJob = launch { runSetup() }
         // 启动开屏动画任务
         val taskBinding = viewBinding
         var task = delayedTask {
@@ -143,15 +145,48 @@
             task.view?.postDelayed(DelayedRunnable(task, 1), max(5L, task.totalCountDown))
         }
 
-        // Blocks onCreate until the view model's setup has finished.
-        runBlocking { viewModel.setup() }
+        // The user agreed before the activity was recreated, so they are not asked a second time.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            launch { continueAfterAgreement() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onDestroy() {
-        // Cancels the scope the activity delegates to, which stops any navigation coroutine still
-        // running.
+        // Cancels the scope the activity delegates to, which stops the setup and any navigation
+        // coroutine still running. A recreated activity starts the setup again.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the splash screen once the setup has finished and the activity is on screen. Only the
+     * first call has an effect, so repeated taps do not open the next screens twice.
+     */
+    private suspend fun continueAfterAgreement() {
+        if (agreed) return
+        agreed = true
+        viewBinding.okButton.isEnabled = false
+        setupJob.join()
+        onScreen.first { it }
+        // The user can still decline during the wait. finish() takes effect before onDestroy
+        // cancels the scope, so it has to be checked here.
+        if (isFinishing) return
+        navigateToNextScreen()
     }
 
     /**
@@ -176,4 +211,30 @@
         }
         finish()
     }
+
+    /**
+     * Records the home topics marker and then sets up the view model, one after the other.
+     */
+    private suspend fun runSetup() {
+        // 按安装版本记录首页话题标记
+        val firstTimeInstallationFinishedKey = "home_with_topics" + "@FROM_APP_VERSION_CODE"
+        // If the stored installation version is at least the current version code, only the marker
+        // is written. Otherwise setupHomeWithTopics runs once, when the marker is missing.
+        // Example: no stored install version (default 0) and version code 120 gives 0 >= 120
+        // false, so on the first launch the setup runs and the marker is written, and later
+        // launches skip it.
+        if (AppConfigs.preferences.getInt("KEY_INSTALLATION_VERSION", 0) >= AppInfo.versionCode) {
+            AppConfigs.preferences.edit().putInt(firstTimeInstallationFinishedKey, AppInfo.versionCode).apply()
+        } else if (!AppConfigs.preferences.contains(firstTimeInstallationFinishedKey)) {
+            // The marker is written only after the suspend call has returned. If the activity is
+            // destroyed before that, the marker stays missing and the next start tries again.
+            viewModel.setupHomeWithTopics()
+            AppConfigs.preferences.edit().putInt(firstTimeInstallationFinishedKey, AppInfo.versionCode).apply()
+        }
+        viewModel.setup()
+    }
+
+    private companion object {
+        const val STATE_AGREED = "splash_agreed"
+    }
 }
